The shared timestamp instance scans the timestamp storage on a fixed 30-second cycle, and nothing can change that. Callers that need remote resets to reach their listeners sooner, such as tests or nodes that react to other nodes' resets, must wait up to half a minute. Deployments that want less storage traffic cannot slow the scans down either. The interval should be readable and changeable at runtime in milliseconds, and a change should affect the wait already under way rather than only the next one. Values that are zero or negative should be rejected.

The polling thread is started only by the shared instance from getTimestamp(). Its loop scans the "__timestamps__" storage while holding the timestamps lock, fires listeners for new stamps and for stamps whose hit changed, and then calls Thread.sleep(30000). The 30 seconds is a literal in the run loop, and the class comment repeats it as "every 30 sek". Nothing outside the class can reach that number. Someone who registers listeners on the shared instance and expects resets made through other instances to arrive has to accept up to 30 seconds of delay.

A plain constant would let a maintainer change the number, but not a caller. A constructor argument does not fit either, because the shared instance is created lazily by getTimestamp() with no parameters, and existing callers use that signature. So I want a volatile field holding the interval in milliseconds, defaulting to 30000, with a public getter and a setter on the instance. The setter rejects non-positive values with an IllegalArgumentException. Zero would make the loop spin against the storage, and so would a negative value, since the wait loop never runs while the remaining time is not positive.

If I only replace the literal with a field read before each sleep, shortening the interval would still leave the thread asleep for up to the old 30 seconds. That is exactly the delay the caller wants to avoid. Interrupting the thread is not an option, because the constructor starts it anonymously and keeps no reference to it. The loop also logs an InterruptedException as an error, so an interrupt would look like a failure. Instead I replace the sleep with a timed wait on a dedicated private lock object. The setter stores the new value and calls notifyAll under that lock. The waiting thread records its start time and loops while start plus the current pollInterval lies in the future, recomputing the remaining time after every wakeup. This also absorbs spurious wakeups. I use a separate lock object rather than timestamps or the instance monitor, because those guard the scan and the listener lists, and holding them while waiting would block reset() and the add and remove methods.

I assign the field inside the synchronized block so there is no missed-notify window. If the setter runs while the thread is between reading pollInterval and entering wait(), the setter blocks on pollLock until wait() releases it, and then the notify wakes the thread to recompute. InterruptedException is still caught outside and logged exactly as before, after which the loop scans again.

Two examples. With the default, the wait computes remaining = 30000 and ends after 30 seconds, the same as today. Now suppose the thread is 10 seconds into a wait and a caller sets 5000. The thread wakes and computes start + 5000 − now, which is about −5000, so the loop ends and a scan starts immediately. If the caller instead sets 60000 at the same point, remaining becomes about 50000, and the thread keeps waiting until 60 seconds after the wait began. setPollInterval(0) or setPollInterval(-1) throws IllegalArgumentException and leaves the value unchanged.

Instances from createResetOnlyTimestamp() never start a thread. On them the setter just stores a value that nothing reads. I say so in the setter's documentation rather than throwing, because a probable caller pattern is to configure whatever instance it holds. The shared instance is cached, so a value set on it persists for the life of the JVM.

Several comments become false and need correcting: the class comment's "every 30 sek" and the comment above the wait, which now has to mention that the interval can change and that a change applies to the wait in progress. The default is exposed as a public constant so the documentation and callers can refer to it without repeating the literal. Scanning, firing order, reset() and listener handling stay as they are.

A test should check that getPollInterval() returns 30000 on a fresh reset-only instance. It should check that non-positive values throw and leave the interval unchanged. It should also check that lowering the interval on the shared instance makes a reset done through createResetOnlyTimestamp() reach a listener well before 30 seconds. The existing test probably does this kind of cross-instance reset already, which makes that last case cheap to add.

@@ -22,7 +22,8 @@
  * two variants:<br/>
  * a) if only a reset of timestamps is required a reset only timestamp object will access the storage each reset call.<br/>
  * b) if a listener is waiting for timestamp changes and therefore other nodes
- * are involved a fullscan over timestampstorage will be done every 30 sek.<br/>
+ * are involved a fullscan over timestampstorage will be done every 30 sek by default; the interval
+ * can be changed at runtime.<br/>
  * 
  * This timestamp is designed for remote nodes (from view of persistence, they have the same persistent as the
  * datagrid). The timestamp wakes up and looks for any changes.
@@ -52,6 +53,12 @@
     }
     private final Map<String, ArrayList<DataGridTimestampListener>> listeners = new HashMap<String, ArrayList<DataGridTimestampListener>>();
     private final Map<String, DGTimeStamp> timestamps = new HashMap<String, DGTimeStamp>();
+    /**
+     * Default time in milliseconds between two scans of the timestamp storage.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 30000;
+    private final Object pollLock = new Object();
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private DataGridTimestamp(boolean threaded) {
         // Loading the existing timestamps may fail, for example when no connector is
@@ -143,6 +150,29 @@
 
     public void removeTimestampListenerForPrefix(String prefix, DataGridTimestampListener listener) {
         removeTimestampListener(prefix, null, listener);
+    }
+
+    /**
+     * Returns the time in milliseconds between two scans of the timestamp storage.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two scans of the timestamp storage. The new value also
+     * applies to the wait in progress: if that wait has already lasted longer, the next scan starts
+     * at once. Only the instance from getTimestamp() polls; on a reset only timestamp the value is
+     * stored but has no effect.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        synchronized (pollLock) {
+            pollInterval = millis;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -197,9 +227,17 @@
                 }
             }
             try {
-                // Poll interval of 30 seconds, so remote resets reach listeners up to about that
-                // late.
-                Thread.sleep(30000);
+                // Waits for the poll interval (30 seconds unless changed), so remote resets reach
+                // listeners up to about that late. A changed interval applies to the wait already
+                // in progress, measured from its start.
+                synchronized (pollLock) {
+                    long start = System.currentTimeMillis();
+                    long remaining = pollInterval;
+                    while (remaining > 0) {
+                        pollLock.wait(remaining);
+                        remaining = start + pollInterval - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
 
                 log.error("Caught exception: ", e);
